When some receipts of an envelope fail to synchronize, the receipt list marks them, but they stay scattered among all the others. In a long envelope the user has to scroll through everything to find what still needs attention. Let a screen narrow the list to the receipts that have a synchronization error, and widen it again, while the list is open. It starts out showing everything, so existing screens behave as today. The search text is kept when the choice changes, any bulk selection is cleared, and repeating the current choice has no effect.

The rebuild in buildState already knows which receipts are in trouble. For every item it compares the id with the cached requests and, failing a match there, with the persistent error ids, and passes the verdict to setChecked. After that the verdict is only a mark on the row: the state is built from the whole of items, whatever the marks say. Nothing lets a screen ask for the marked rows alone.

Take an envelope with receipts 41, 42 and 43, one cached request whose entity id is 42, and persistent ids holding 43. Today the loop sets false, true and true, and the ViewState receives all three items. With three rows that is harmless. With a long envelope and two failures, the user scrolls past everything that is fine to reach the two that are not.

I want a switch on the view model, off by default, that decides which list goes into the state. With it on, the same envelope gives a state holding 42 and 43. With it off, the state gets 41, 42 and 43 exactly as before. The marks are set in both cases, so a row looks the same whichever view it appears in.

The place to narrow is buildState and not a mapper further downstream. The list passed to the ViewState constructor is the common source, so the streams derived from the state should probably all agree on what is shown. Filtering in one output stream would leave the others carrying the full set, and a selection count could then include rows the user does not see. The verdict is also at hand in the loop, so I do not have to read it back from the item.

I collect the failed items in a separate list while marking, and leave the loaded list alone. I do not know whether the loader hands out a list that it keeps or one that can be modified, so removing elements from it would be a gamble. A second list costs little, preserves the loaded order because items are added as the loop meets them, and stays empty when the envelope has no items, which is the right answer there too.

The verdict now drives two things, the mark and membership of the narrowed list, so I move the lookup into a small helper, hasSyncError, and let the loop read as decide, mark, collect. The order of the checks stays the same: cached requests first, then persistent ids. The second check becomes a contains call with Integer.valueOf, which compares by value just as the intValue comparison does, so an item with id 43 that appears only in the persistent ids still counts as failed.

I considered a constructor argument. The callers create the model with just the envelope id, and that has to keep compiling, but the stronger objection is that a fixed choice does not serve the need. The user wants to look at the failures and then return to the whole envelope, and recreating the model for that would throw away the current state. A setter that works on a live model fits better, with a plain getter so a screen can draw its toggle correctly.

Changing the field alone would show nothing until the next rebuild, so the setter must also ask for one. The refresh input, reached through getInputs().getRefreshList(), is the existing way to do that. If nothing is subscribed yet, the push is probably just lost, but that does no harm: the first rebuild reads the field anyway. The field has to be written before the push, otherwise a fast rebuild could still see the old value.

Threads matter here. The rebuild runs on the io scheduler, while a screen will probably call the setter from the main thread, so the field is volatile. I also read it once per rebuild, at the point where the list is chosen. Since both lists are complete by then, a toggle in the middle of a build cannot produce a mixture; at worst one state is stale, and the refresh that the setter pushes replaces it.

Every rebuild resets the selection mode to None and carries the search text over through query. For this switch both are welcome. A row selected in the full list should not remain selected once it is hidden, because a bulk action could then reach something the user no longer sees. That same reset is why the setter returns early when the value is unchanged: a screen that reapplies its toggle would otherwise wipe out a selection for no reason.

One edge is worth accepting knowingly. When the last error clears, the next rebuild with the switch on yields an empty list, and the empty label is still the usual one, because getEmptyLabel receives only the mode and the status. I do not want to invent a text resource for this, nor turn the switch off behind the screen's back. The getter lets a screen tell the two situations apart if it wants to. Add-button visibility and edit permission keep following the status alone, and await warnings the status and the envelope.

A test should use the three-receipt envelope above and pin down that the default state holds all three, that switching on leaves 42 and 43 in loaded order with both marked, and that switching off brings 41 back. It should include one failure known only from a cached request and one known only from the persistent ids, since either must suffice. Beyond that, I would check that an envelope without failures gives an empty narrowed list, that the search text outlives a toggle, and that setting the same value twice pushes only one refresh.

@@ -3,7 +3,8 @@
  * a TransformResult, and the ViewState and one-time effects of those results are mapped by this
  * package's small mapper classes into the streams of a ListContract.Output. On RefreshList or
  * DataUpdatedFromServer, reduce rebuilds the whole state through buildState, reading the
- * envelope's status and items and marking items that have sync errors; other actions go to the
+ * envelope's status and items and marking items that have sync errors; while setFailedOnly is on,
+ * only those marked items are put into the new state. Other actions go to the
  * base class. The four use-case fields are set from outside and must be assigned before the first
  * rebuild, since their getters fall through to y6.n_2.w when a field is unset.
  */
@@ -61,6 +62,11 @@
      * Assigned from outside; findItem reads the ticket behind a position through it.
      */
     public DownloadSource readTicketUseCase;
+    /**
+     * When true, buildState keeps only the items with a sync error. Written by setFailedOnly and
+     * read on the io scheduler during a rebuild, hence volatile.
+     */
+    private volatile boolean failedOnly;
 
     /**
      * Builds and publishes every output stream in one pass. The constructor body calls none of the
@@ -307,6 +313,8 @@
         ItemsLoader loader = getItemsFactory();
         y6.n_2.h(pe);
         List<TicketListItemViewModel> items = loader.loadItems(pe, shouldReload);
+        // Filled while marking, in loaded order; the loaded list itself is left untouched.
+        List<TicketListItemViewModel> failedItems = new ArrayList<>();
         // Both error lists are fetched once per build, not once per item, and not at all when the
         // envelope has no items.
         if (!items.isEmpty()) {
@@ -316,33 +324,35 @@
             while (it.hasNext()) {
                 TicketListItemViewModel itemViewModel = it.next();
                 // an item is checked when its id is in either error list
-                boolean isChecked = false;
-                // Cached requests are checked first, and the persistent ids only when no request
-                // matched; an item with id 42 that has no cached request but appears in
-                // persistentIds still ends up checked.
-                for (SubmitRequest request : requests) {
-                    if (request.getEntityId() == itemViewModel.getId()) {
-                        isChecked = true;
-                        break;
-                    }
-                }
-                if (!isChecked) {
-                    for (Integer persistentId : persistentIds) {
-                        if (persistentId.intValue() == itemViewModel.getId()) {
-                            isChecked = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isChecked = hasSyncError(itemViewModel.getId(), requests, persistentIds);
                 // Every item is set, with false when neither list holds its id.
                 itemViewModel.setChecked(isChecked);
+                if (isChecked) {
+                    failedItems.add(itemViewModel);
+                }
             }
         }
         SelectionMode selectionMode = SelectionMode.None;
         // Each rebuild resets selection to None, so a refresh clears any bulk selection, while the
         // search text survives through query. Add-button visibility, edit permission, empty label
         // and await warnings are all derived from the status just read.
-        return new ItemListViewModel.ViewState(items, query, status, selectionMode, getListHeader(status, z), false, isAddButtonVisible(status), false, "", getNetworkUseCase().isActive(), shouldReload, false, false, isItemEditAllowed(status), getEmptyLabel(selectionMode, status), getAwaitWarnings(status), getOAuthUseCase().isSignedIn(), 6304, null);
+        // failedOnly is read once per rebuild, when both lists are complete, so a toggle during the
+        // build cannot mix them.
+        List<TicketListItemViewModel> shownItems = this.failedOnly ? failedItems : items;
+        return new ItemListViewModel.ViewState(shownItems, query, status, selectionMode, getListHeader(status, z), false, isAddButtonVisible(status), false, "", getNetworkUseCase().isActive(), shouldReload, false, false, isItemEditAllowed(status), getEmptyLabel(selectionMode, status), getAwaitWarnings(status), getOAuthUseCase().isSignedIn(), 6304, null);
+    }
+
+    /**
+     * Cached requests are checked first, and the persistent ids only when no request matched; an
+     * item with id 42 that has no cached request but appears in persistentIds still has an error.
+     */
+    private static boolean hasSyncError(int itemId, List<SubmitRequest> requests, List<Integer> persistentIds) {
+        for (SubmitRequest request : requests) {
+            if (request.getEntityId() == itemId) {
+                return true;
+            }
+        }
+        return persistentIds.contains(Integer.valueOf(itemId));
     }
 
     /**
@@ -422,6 +432,28 @@
         }
         y6.n_2.w("ticketUseCase");
         return null;
+    }
+
+    /**
+     * Tells whether the list is narrowed to the receipts with a sync error; false until
+     * setFailedOnly turns it on.
+     */
+    public final boolean isFailedOnly() {
+        return this.failedOnly;
+    }
+
+    /**
+     * Narrows the list to the receipts with a sync error, or shows all of them again. A change asks
+     * for a rebuild, which keeps the search text but clears any bulk selection; passing the current
+     * value does nothing.
+     */
+    public final void setFailedOnly(boolean failedOnly) {
+        if (this.failedOnly == failedOnly) {
+            return;
+        }
+        // Set before the refresh is pushed, so the rebuild it starts sees the new value.
+        this.failedOnly = failedOnly;
+        getInputs().getRefreshList().h(k6.v_2.a);
     }
 
     @Override // app.list.ItemListViewModel
